The debug logs around picking travel insurance repeat one fixed sentence with no values, and nothing records why the reset button appears. Make them show which traveller's selection changed, from what to what, and which traveller differs from the marketing default, so selection problems can be traced.

updateOneUser overwrites _selectedInsurancePosition and _selectedOptionPosition on the item at mp, then logs "inside updated selected ip, op for mp". The variable names are literal text there, so the message carries no values. The end of the selection callback logs the same sentence under the same tag, so the two entries cannot be told apart. In resetBasedOnMarketingDefaults the loop stops at the first traveller whose option code differs from marketingDefault, and it discards which traveller that was. The fragment calls that function directly as well, so the reset button can change without any pick to explain it.

I want each entry to state what its own place knows. updateOneUser is the last point where the old positions are still available, so I read both before the assignments and log the transition. The callback's closing entry reports list, the indexes it has collected, which shows whether one traveller or several were touched. The mismatch branch logs baseAbsPosition and both codes just before it clears the flag. I could log the whole list of travellers instead, but those items hold traveller data that does not belong in a log, and positions and option codes are enough.

Take a traveller at mp 1 who moves from ip 0, op 0 to ip 0, op 2. Today this gives the fixed sentence twice. With the new lines, updateOneUser logs "updated mp: 1, ip: 0 -> 0, op: 0 -> 2", and the callback logs "positions to update: [1]" if no other traveller is involved. If the selected code is "B" and the default code is "A", the reset check adds "show reset, mp: 1, selected option: B, marketing default: A". A null code prints as null, which matters because a null marketingDefault also takes part in the comparison.

The loop still breaks at the first mismatch, so at most one such entry appears per check, and further differing travellers are not named. When a pick is followed by no mismatch entry, every traveller matches the default. I keep the existing tag on the two selection entries so that current log filters still catch them. A test could plant a Timber tree and pin down that the old positions are the ones from before the assignment, and that a list matching the default logs no mismatch.

@@ -124,9 +124,14 @@
      */
     private fun updateOneUser(mp: Int, ip: Int, op: Int): Int {
         val insurance = _uiStateTravellersCrossClonedInsurances.value[mp] as TravellerCrossInsurances
+        // read before overwriting, so that the log shows the transition
+        val previousIp = insurance._selectedInsurancePosition
+        val previousOp = insurance._selectedOptionPosition
         insurance._selectedInsurancePosition = ip
         insurance._selectedOptionPosition = op
-        Timber.tag("v2OnSelectInsuranceAndOption").d("inside updated selected ip, op for mp")
+        Timber.tag("v2OnSelectInsuranceAndOption").d(
+            "updated mp: $mp, ip: $previousIp -> $ip, op: $previousOp -> $op"
+        )
         return mp
     }
 
@@ -179,7 +184,7 @@
 
                 // udpate flight pricing button
                 calculatePriceAndDecideWhichFlightPricingButtonUi()
-                Timber.tag("v2OnSelectInsuranceAndOption").d("inside updated selected ip, op for mp")
+                Timber.tag("v2OnSelectInsuranceAndOption").d("positions to update: $list")
                 resetBasedOnMarketingDefaults()
             }
 
@@ -339,6 +344,12 @@
                 // One mismatch is enough to show the reset button, so the loop stops at the first
                 // mismatch.
                 if (travellerSelectedOption?.code != marketingDefault?.code) {
+                    // name the traveller that makes the reset button appear
+                    Timber.tag("resetBasedOnMarketingDefaults").d(
+                        "show reset, mp: ${per.baseAbsPosition}, " +
+                            "selected option: ${travellerSelectedOption?.code}, " +
+                            "marketing default: ${marketingDefault?.code}"
+                    )
                     allSameAsMarketingDefaults = false
                     break
                 }
